Deleting files and folders through the rename-then-delete helpers silently does nothing when the rename step fails. A file stays in place while deleteFileSafely reports false, and a whole folder tree passed to deleteFile with includeDirectory true is left completely untouched, yet the call still reports success. Renames can fail on some storage, or when the temporary name is already taken. Deletion should still happen when the rename cannot be done: the target should then be removed under its own name. The comments describing the deletion behaviour should match.

Both deletion paths free the original name by renaming the target to its absolute path plus System.currentTimeMillis(), and only then delete it. deleteFileSafely calls file.renameTo(toBeDeleted) and ignores the boolean, then returns toBeDeleted.delete(). If the rename did not happen, toBeDeleted does not exist, so delete returns false and the original is never touched. The caller asked for a deletion and got a no-op.

The directory branch of deleteRecursive has the same flaw in a worse form. With isRootDir true it calls file.renameTo(toBeDeleted) and then unconditionally sets file = toBeDeleted. When the rename fails, file now points at a path that does not exist. listFiles returns null, so no child is visited, and file.delete() returns false. The method still falls through to return true. Take "/sdcard/app/save" with a millisecond count of 1700000000000. If renaming to "/sdcard/app/save1700000000000" is refused, today the whole tree under "/sdcard/app/save" stays on disk while deleteFile reports that it handled the target. The includeDirectory false branch treats every child as its own root, so each child file goes through deleteFileSafely and each child directory goes through this same rename, and each can be skipped the same way.

The root cause is the same in both places: the rename result is ignored. I want the rename to stay the normal route, because freeing the name at once is the reason these helpers exist and callers such as the download code rely on it. When renameTo returns false, the code should fall back to the original File. In deleteFileSafely that means returning file.delete() on the original. In deleteRecursive it means replacing file with toBeDeleted only when renameTo succeeds. Otherwise the children are walked and the directory is deleted from the original path. Retrying the rename with another suffix is tempting, but it would not help when the storage refuses renames outright, and in-place deletion is what the caller wants anyway.

The root-file case in deleteRecursive needs no code change. It still calls deleteFileSafely and drops the result. After the fallback, the original either has been removed or is still a plain file, so file.isDirectory() is false in both cases and the method returns true as before. Its comment, though, claims that the original path no longer exists after the rename, and that is now only one of the outcomes, so I correct it. The comment above the directory rename, the deleteFileByPath comment about a non-empty directory left under its renamed path, and the class header that describes deletion as always renaming first also become incomplete. I update each of them.

Callers can notice one difference. deleteFileSafely, and deleteFileByPath through it, now return true when the rename fails but the in-place delete succeeds, where they returned false before. The places that call deleteFileByPath use it as a statement, so the wider success only means the file really is gone now. deleteFile keeps its contract of returning true whenever the target existed. A successful rename behaves exactly as today.

A few edge cases matter. A non-empty directory passed to deleteFileSafely still cannot be removed by File.delete. With a failed rename it now stays under its own name instead of its renamed one, and I say so in the deleteFileByPath comment. If the in-place delete also fails, the result is false, the same as today. A name collision with an existing renamed entry is one way the rename can fail, and the fallback now covers it.

For "/data/a.txt", a successful rename to "/data/a.txt" plus the millis still deletes that renamed file. If the rename fails, the current code returns false with "/data/a.txt" intact. The new code deletes "/data/a.txt" directly and returns true.

A test can use a File subclass whose renameTo always returns false. It should check that deleteFileSafely removes a real temporary file and returns true. It should also check that deleteFile with includeDirectory true removes a temporary directory holding a nested file and subdirectory through that subclass. A second case with a normal File should confirm that the renamed path is what gets deleted and that no entry with the millisecond suffix is left behind.

@@ -4,7 +4,8 @@
  * sorted subdirectory names. The directory and file creation helpers first ask StorageUtils
  * whether external storage is available, and return null when it is not. Deletion goes through
  * deleteFileSafely or deleteRecursive, which rename a target to its path plus the current
- * millisecond count before deleting it, so the original name is freed at once. createFile relies
+ * millisecond count before deleting it, so the original name is freed at once. When that rename
+ * fails, the target is deleted under its original name instead. createFile relies
  * on getParentDirPath, which itself creates a missing parent directory through getOrCreateDir.
  */
 package com.lanredor.library.util.storage;
@@ -110,11 +111,14 @@
         // For example, "/data/a.txt" is renamed to "/data/a.txt" followed by the millis, such as
         // "/data/a.txt123", which frees the original name before the delete.
         File toBeDeleted = new File(fileName + mill);
-        file.renameTo(toBeDeleted);
-        // The rename result is ignored. If the rename did not happen, the new path does not exist,
-        // delete returns false and the original stays in place. File.delete only removes empty
-        // directories.
-        return toBeDeleted.delete();
+        if (file.renameTo(toBeDeleted)) {
+            // The original name is free at once and the renamed entry is deleted. File.delete only
+            // removes empty directories.
+            return toBeDeleted.delete();
+        }
+        // The rename can fail, for instance when storage refuses it or the new name is already
+        // taken. The original is then deleted in place so the call still removes it.
+        return file.delete();
 
     }
 
@@ -142,9 +146,9 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // A root-level file goes through deleteFileSafely and that result is dropped. After the
-        // rename the original path no longer exists, so the directory branch below is skipped and
-        // true is returned.
+        // A root-level file goes through deleteFileSafely and that result is dropped. Whether it
+        // was renamed, deleted in place or left behind, the original path is no longer a
+        // directory, so the directory branch below is skipped and true is returned.
         if (file.isFile()) {
             // Files nested inside a directory being removed are deleted directly, and only here
             // does a deletion result become the return value.
@@ -157,15 +161,19 @@
         if (file.isDirectory()) {
             if (includeDirectory) {
                 // Only the top directory is renamed. Its children are then deleted from the
-                // renamed path with isRootDir false, and the emptied directory is removed last,
-                // because File.delete fails on a non-empty directory.
+                // renamed path, or from the original path if the rename failed, with isRootDir
+                // false, and the emptied directory is removed last, because File.delete fails on
+                // a non-empty directory.
                 if (isRootDir) {
                     // 如果需要删除的是文件夹并且是被删除文件夹或者文件则立即重命名
                     String fileName = file.getAbsolutePath();
                     long mill = System.currentTimeMillis();
                     File toBeDeleted = new File(fileName + mill);
-                    file.renameTo(toBeDeleted);
-                    file = toBeDeleted;
+                    // Switch to the renamed path only when the rename happened; otherwise the
+                    // renamed path does not exist and nothing would be deleted.
+                    if (file.renameTo(toBeDeleted)) {
+                        file = toBeDeleted;
+                    }
                 }
 
                 File[] childFiles = file.listFiles();
@@ -536,7 +544,8 @@
     }
     public static boolean deleteFileByPath(String path){
     	// Uses the rename-then-delete path, so only files and empty directories are removed; a
-    	// non-empty directory is left under its renamed path.
+    	// non-empty directory is left under its renamed path, or under its own path when the
+    	// rename failed.
     	if(!TextUtils.isEmpty(path))
     		return deleteFileSafely(new File(path));
     	else
